Whether a break ends the current page is decided today by repeating the same comparison of the break type against PAGE_END and SECTION_BREAK wherever it is needed, both on built elements and on bare type values. BreakElement itself should answer this question, for an element and for a type value, so the rule that these two types end a page lives in one place.

BreakElement carries its kind in the public int field type, compared against the constants SPACE through SECTION_BREAK. Apart from isBlank, which always returns true, the class offers nothing that classifies a break. Every caller that needs to know whether a break ends a page has to spell out the pair of comparisons itself. The renderer does exactly that with be.type == SECTION_BREAK || be.type == PAGE_END. It also works with a bare int, pc.endBreakType, before any element exists, so the knowledge of which types end a page is spread across callers.

I want the class to answer this question in two forms. A static isPageBreak(int) takes a type value, for code that only holds an int such as an end break type. An instance isPageBreak() applies the same rule to the element's own type. The instance method delegates to the static one, so the rule is written once. Java allows a static and an instance method with the same name because their parameter lists differ, so both calls read naturally: BreakElement.isPageBreak(pc.endBreakType) and be.isPageBreak().

I considered a broader classifier, for example one for line-ending or paragraph-boundary types. Callers also test PARA_END || INDENT, but what that pairing means is not settled by this class. Whether IMAGE ends a line is also unclear from here. A predicate for those would encode a guess, so I keep to page breaks, which the renderer's existing test defines as PAGE_END and SECTION_BREAK. I also keep the type field public and unchanged, because other code reads it directly. The new methods are additions only, and no existing comparison stops working.

Examples. An element built as new BreakElement(BreakElement.PAGE_END, props, pos) gives isPageBreak() true, and isPageBreak(BreakElement.SECTION_BREAK), that is isPageBreak(6), is also true. A LINE element gives false, as do SPACE, PARA_END, INDENT and IMAGE. So does an unknown value such as 7, since only the two named constants match. This is the same result the renderer's hand-written condition gives for these values today, so a caller can switch to the methods without any change in behaviour.

A test should check the static method against each of the seven constants, with true only for 5 and 6, and against an out-of-range value. It should also check that the instance method agrees with the static one for an element of each type. Building SPACE and PAGE_END elements needs non-null properties, because their constructor reads height and metrics from them, so the test must supply real properties for those two. I also extend the javadoc on type to point at the new predicate, so readers of the field find it.

@@ -27,6 +27,7 @@
 
     /**
      * One of the constants above; other code compares against it directly.
+     * {@link #isPageBreak()} tells whether the type ends the current page.
      */
     public int type;
     int    indent;
@@ -84,6 +85,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a break of the given type ends the current page, that is whether it is a
+     * PAGE_END or a SECTION_BREAK. Works on a bare type value, for code that holds the type
+     * before any element is built.
+     */
+    public static boolean isPageBreak(final int breakType) {
+        return breakType == PAGE_END || breakType == SECTION_BREAK;
+    }
+
+    /**
+     * Tells whether this element ends the current page.
+     */
+    public boolean isPageBreak() {
+        return isPageBreak(type);
+    }
+
     public void updateHeight(int offset, int end) {
         Log.logIf(4, (type == PAGE_END ) || (type == SPACE) || (type == IMAGE), "strange (setHeight)");
         // An offset of -1 keeps the current height; a computed negative height is clamped to 0.
